When the leaflet data arrives as JSON whose values do not fit the response model, the leaflet screen hears nothing: neither the data nor the error callback is called, and the exception escapes from the response handler. A badly shaped answer should count as a failed load, and the view should get the same "Error in loading CVP Data" report that it already gets for an empty body or a failed call. Failure reporting for both leaflet requests should also be held in one place, so the two cannot drift apart. Everything else the view receives should stay as it is.

The leaflet request comes back as an untyped JsonObject, and the presenter itself turns it into an AlfrescoCvpResponse inside onResponse. There are three ways this can go wrong: the call fails, the body is null, or the body is present but does not fit the model. The first two end in onAlfrescoCvpDataError. The third has no handling at all, and the comment above the fromJson call says so openly: mismatched value types make it throw inside the callback.

That matters because of when the throw happens. By then Retrofit has already delivered the response, so it does not turn an exception from onResponse into a call to onFailure. On Android the callback normally runs on the main thread, so the exception probably takes the app down. On an executor that swallows it, the screen would simply wait for an answer that never comes. Either way the view gets neither of the two outcomes it is prepared for.

A made-up payload shows the gap. Suppose the model declares some field as a list and the server sends an empty string for it, as in {"items": ""}. Today response.body() is non-null, the view is attached, fromJson throws a JsonSyntaxException, and no view method is called. With the new code the mapping gives null, and the view receives onAlfrescoCvpDataError with "Error in loading CVP Data". I have not checked which fields the real model has, so a test needs to pick one whose type it can truly violate.

The opposite example is an empty object, {}. Gson ignores absent fields, so today this maps to an AlfrescoCvpResponse with its fields at their defaults, and onAlfrescoCvpData receives it. The new code does exactly the same. I do not want to start judging whether a well-formed answer is complete enough, because that is a different decision and would change what the screen gets for answers that work now.

I put the mapping in a private method, mapAlfrescoCvp, that returns null both for a missing body and for a body that does not fit. The callback then has a single question to ask: is there something to show or not? The alternative is a try around the existing branch in onResponse, but that would also enclose the call to onAlfrescoCvpData. An exception from the view's own rendering code could then be mistaken for bad data and reported as a load error. Keeping the view call outside the try avoids that confusion.

The catch is for JsonParseException. Gson's JsonSyntaxException is a subclass of it, and custom adapters, if the model has any, conventionally throw the parent type. Catching RuntimeException would be easier to write but would also hide programming mistakes that have nothing to do with the payload. The exception's detail is dropped, which matches how onFailure already treats its Throwable: the view gets a fixed text and nothing more.

The error report itself is currently written out four times, twice per request, with the same method and the same string, and the new failure case needs it as well. I collect it in reportLoadError, which checks isViewAttached() and then calls the view. Both onFailure methods become a single call to it, and the null-body branch of getSessionId uses it too. In the two onResponse paths the attachment has already been checked by then, so the second check is redundant there, but it is cheap and lets the helper be called from anywhere in the presenter.

A shared generic callback class for both requests would be the more ambitious way to remove the repetition. I decide against it because only one of the requests maps its body; the other passes response.body() straight to onBaseIcon. A base class would need an overridable delivery step plus a way to signal that delivery failed, which is more machinery than two small private methods. The outer shape of both callbacks can stay as it is.

Detached views need care. Today nothing is mapped or reported when isViewAttached() is false, and that has to hold. The new onResponse returns early in that case, before reading the body or touching Gson, so a late answer to a closed screen remains silent even when its JSON is unusable. Both public methods keep their signatures and nothing about construction changes, so the factories that build or provide the presenter are not affected. The header comment should also state that unfitting JSON counts as a failed load.

For tests I would use a fake service that captures the callback and a recording view. The key case feeds a JsonObject with a wrongly typed field and expects exactly one onAlfrescoCvpDataError with the existing text, no onAlfrescoCvpData, and no exception out of onResponse. Next to it belong a well-formed object reaching onAlfrescoCvpData, a null body and an onFailure for each request giving the same message, and the wrongly typed object with a detached view giving no call at all. One more case is worth pinning: a view that throws from onAlfrescoCvpData must not trigger the error report.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the leaflet screen that sends two requests through the injected service and
  * reports results to the attached view. getAlfrescoCvpData receives raw JSON and maps it with Gson
- * into AlfrescoCvpResponse before calling onAlfrescoCvpData. getSessionId passes its
+ * into AlfrescoCvpResponse before calling onAlfrescoCvpData; JSON that does not fit that model
+ * counts as a failed load. getSessionId passes its
  * CvpResponseModel body to onBaseIcon. Both requests report every failure through the same
  * onAlfrescoCvpDataError method and message, and outcomes are dropped while isViewAttached() is
  * false.
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.melrivik.digiparts.activity.main.CvpRequestModel;
 import com.melrivik.digiparts.activity.main.CvpResponseModel;
 import com.melrivik.digiparts.base.BasePresenter;
@@ -37,30 +39,40 @@
         getDataManager().getAlfrescoCvp(request, new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-
-                            // The body is read before the attachment check. On a non-2xx response
-                            // Retrofit gives null, which leads to the error branch.
-                            JsonObject alfrescoCvpResponseModel = response.body();
-                            if (isViewAttached()) {
-                                if (alfrescoCvpResponseModel != null) {
-                                    // A new Gson instance maps the JSON on every response. JSON
-                                    // fields with no matching field are ignored, while mismatched
-                                    // value types make fromJson throw inside this callback.
-                                    getMvpView().onAlfrescoCvpData(new Gson().fromJson(alfrescoCvpResponseModel, AlfrescoCvpResponse.class));
-                                } else {
-                                    getMvpView().onAlfrescoCvpDataError("Error in loading CVP Data");
-                                }
-                            }
-                        }
+                if (!isViewAttached()) {
+                    return;
+                }
+                // The view is called outside the mapping step, so an exception thrown by the
+                // view itself is never taken for bad data.
+                AlfrescoCvpResponse alfrescoCvpResponse = mapAlfrescoCvp(response.body());
+                if (alfrescoCvpResponse != null) {
+                    getMvpView().onAlfrescoCvpData(alfrescoCvpResponse);
+                } else {
+                    reportLoadError();
+                }
+            }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                if (isViewAttached()) {
-                    getMvpView().onAlfrescoCvpDataError("Error in loading CVP Data");
-                }
+                reportLoadError();
             }
         });
     }
+
+    // Returns null when there is nothing to show: either the body is missing, as on a non-2xx
+    // response, or its value types do not fit the model. JSON fields with no matching field
+    // are ignored.
+    private AlfrescoCvpResponse mapAlfrescoCvp(JsonObject body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, AlfrescoCvpResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void getSessionId(CvpRequestModel request) {
         // Success goes to onBaseIcon, but both failure paths use onAlfrescoCvpDataError with the
@@ -74,17 +86,22 @@
                     if (response.body()!=null) {
                         getMvpView().onBaseIcon(response.body());
                     } else {
-                        getMvpView().onAlfrescoCvpDataError("Error in loading CVP Data");
+                        reportLoadError();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<CvpResponseModel> call, Throwable t) {
-                if (isViewAttached()) {
-                    getMvpView().onAlfrescoCvpDataError("Error in loading CVP Data");
-                }
+                reportLoadError();
             }
         });
     }
+
+    // The single failure report for both requests; dropped when no view is attached.
+    private void reportLoadError() {
+        if (isViewAttached()) {
+            getMvpView().onAlfrescoCvpDataError("Error in loading CVP Data");
+        }
+    }
 }
